When the main screen is recreated, for example on rotation or after the app returns from the background, the tab fragments come back twice. The fragment manager restores the ones that already existed, and the screen then adds a fresh recommend fragment over them. Tabs overlap, the bottom bar marks the wrong tab, and the tab the user was on is lost. A call that opened the screen is also started again on every recreation. After recreation the screen should reuse the existing tab fragments and show the tab that was current. A call passed in should only start when the screen is first created or receives a new intent.

Today onCreate always ends with switchTab(0), and switchTab creates a fragment whenever tabs[index] is null. It then adds that fragment to main_content with no tag. On a first launch this is correct. After a configuration change or process death, however, the support fragment manager has already re-added every fragment that was in main_content. The new activity instance starts with an empty tabs array and currentTab at -1, and it has no way to find those restored fragments. So it adds another MainRecommendFregment on top of them. The restored fragments are orphans: nothing in tabs points at them, switchTab never hides them, and onFragmentHide is never called on them.

Take a concrete case. The user visits tab 0, then tab 3, then rotates. Under the present lines, the fragment manager brings back the recommend fragment hidden and the message fragment shown. onCreate then adds a second recommend fragment, shows it, and marks child 0 in the bar. The user sees the recommend tab drawn over a message list that can never be hidden, and main_content holds three fragments. Under the new lines, tabs[0] and tabs[3] are recovered by tag and both are hidden. The saved index 3 is read back, and switchTab(3) shows the message fragment and marks child 3. main_content holds exactly two fragments.

The cure has two halves. Fragments need a stable identity that survives recreation, so switchTab adds each one with a tag built from a fixed prefix and the tab index. The shown tab also has to be remembered, so onSaveInstanceState stores currentTab under a key. In onCreate, the savedInstanceState == null branch keeps today's switchTab(0). The other branch runs a restore step. That step looks up each index by tag, puts whatever it finds into tabs, and hides it. It then calls switchTab with the saved index, defaulting to 0. Because currentTab is still -1 at that point, switchTab has nothing to hide and does not skip the call. It shows the restored fragment and calls onFragmentShow, so the shown tab gets the same hook it gets on a normal switch.

I considered an alternative the code almost invites: remove every restored fragment and let switchTab rebuild lazily. That would throw away each fragment's saved state, such as scroll positions and loaded lists, and it would still need the current index to be saved. Reusing the fragments by tag is cheaper and keeps what the user had. Another option is to keep the fragments and only map them back by class. That depends on createTab's class-to-index mapping staying one-to-one, which a tag keyed on the index does not.

The restore step hides every recovered fragment rather than trusting the hidden flag the fragment manager saved. The result then does not depend on that flag, and switchTab is the single place that makes a tab visible. The hides and the show are separate commits, matching the file's existing style of one transaction per action. They run in commit order, so the show of the current tab lands after its hide. If the saved tab's fragment is somehow missing, tabs[index] stays null and switchTab simply creates and adds it as on a first visit.

The call extra is the same recreation problem. getIntent() on a recreated activity still returns the original intent. The voipBean in it was already handed to VoipLauncher.startCall on the first creation, yet today it is started again every time the screen is recreated. I guard startCall(getIntent()) with savedInstanceState == null. onNewIntent still starts a call for every new intent, so launchWithVoip from the locked-message screen works as before.

No public name changes. switchTab, refreshTab, ROOM_TAB_INDEX and MINE_TAB_INDEX behave as today for the tests and for TabSwitchEvent posts. The header comment says a call is started "on creation", which is now only the first creation, so I reword it and mention recreation. The comment on currentTab speaks of "the first switchTab(0)", which is no longer always 0, so I mend it as well.

A test should create the activity and switch to tab 3, then recreate it, for example with Robolectric's recreate. It should assert that the fragment manager holds exactly two fragments in main_content, that only the message fragment is visible, and that tab bar child 3 is selected. A second case should start the activity with a voipBean extra and recreate it, then check that the call launcher is invoked only once.

@@ -3,8 +3,10 @@
  * shown, and switches between them by hiding the old fragment and showing the new one inside
  * main_content. Tab switches come from taps and from TabSwitchEvent on the event bus; RongManager
  * posts itself on the same bus so the messages tab's badge tracks the unread total. A call passed
- * as extra "voipBean" is started both on creation and on every new intent. Registration with the
- * event bus lasts from onCreate to onDestroy.
+ * as extra "voipBean" is started both on first creation and on every new intent. When the activity
+ * is recreated, the tab fragments the fragment manager restored are taken back by tag and the tab
+ * that was current is shown again. Registration with the event bus lasts from onCreate to
+ * onDestroy.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -41,6 +43,9 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_recommend, R.string.tab_live, R.string.tab_room,
             R.string.tab_message, R.string.tab_mine};
+    /** Each tab's fragment is added under this prefix plus its index, so it can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Filled lazily by switchTab; an entry stays null until that tab is first shown, and once
@@ -50,8 +55,8 @@
     private LinearLayout tabBar;
     private BadgeView messageBadge;
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) is not skipped and has nothing to
-     * hide.
+     * -1 means no tab is shown yet, so the first switchTab, to 0 or to the restored tab, is not
+     * skipped and has nothing to hide.
      */
     private int currentTab = -1;
 
@@ -95,11 +100,18 @@
         // Sets the badge from the current count right away instead of waiting for the next unread
         // change.
         onEventMainThread(RongManager.getInstance());
-        // Shows the recommend tab first.
-        switchTab(0);
+        if (savedInstanceState == null) {
+            // Shows the recommend tab first.
+            switchTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         new VersionUpdater(this);
-        // The activity may be started with a call to make at once.
-        startCall(getIntent());
+        // The activity may be started with a call to make at once; a recreated activity still
+        // holds the same intent, whose call was already started the first time.
+        if (savedInstanceState == null) {
+            startCall(getIntent());
+        }
     }
 
     @Override
@@ -125,6 +137,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The fragment manager has already restored every tab created before the activity was
+     * recreated; takes those back by tag instead of adding new copies over them, hides them all,
+     * and shows the tab that was current.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabs[i] != null) {
+                getSupportFragmentManager().beginTransaction().hide(tabs[i]).commit();
+            }
+        }
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     /**
      * The event's index must lie in 0 to 4; a larger one fails at the array access in switchTab.
      */
@@ -146,7 +179,8 @@
         // First visit: create the fragment and add it once; later visits only show it.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabs[index]).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, tabs[index], TAB_TAG_PREFIX + index).commit();
         }
         // Hides the previous tab and tells it, before the new one is marked current.
         if (currentTab >= 0) {
